In the transfer balance sheet, deleting an amount larger than the available balance hides the error text but leaves the source account area in its error styling. An empty field then still looks invalid, which is misleading. Once the field is empty, the whole error appearance should be gone. The balance check, error text and confirm button should otherwise behave as they do today.

The text watcher derives the look of the sheet from `numInput.inputValue` each time the text changes. For a non-empty amount it compares the value with `fromAccountBalance`, and the result drives three things: the visibility of `tvError`, the enabled state of `tvConfirm`, and the background of `clTransferFrom`, which gets status 2 for an error and status 0 otherwise. The empty branch only sets `tvError` to `GONE`. It never touches the background, so `clTransferFrom` keeps whatever status the previous input gave it.

Take a balance of "5". Typing "9" makes the comparison positive, so the error appears, confirm is disabled and `clTransferFrom` gets status 2. Pressing backspace empties the field; the present code hides `tvError` but leaves status 2 in place. The fault is easy to miss, because deleting a longer amount one digit at a time can hide it. With a balance of "10", going from "12" to "1" already resets the background to status 0 before the field becomes empty. Selecting "12" and deleting it in one step skips that intermediate value, and the error background stays.

The cause is that the error appearance consists of two views, and the two branches update them separately. I could copy the `setStatusBackground` call into the empty branch with status 0, but the status values and the corner radius would then be repeated, and the branches could drift apart again. I prefer a small private function, `showBalanceError`, that takes the error flag and updates the text and the background together. The empty branch passes `false` and the other branch passes the comparison result. With the balance of "5", typing "9" still gives status 2, and deleting it now gives status 0 along with the hidden error.

The confirm button stays out of that function on purpose. An empty field and a valid amount both have no balance error, yet confirm must be disabled for the first and enabled for the second. The assignment before the branch already disables it for empty input, and the non-empty branch still sets it to `!isError`. The comparison itself also stays as it is, so an amount equal to the balance remains valid. The new function reaches the views through `binding?.apply`, because `binding` is nullable, and by the time the watcher runs it should be set. `TransferBalanceDialog.show` is called from the futures trade screen and from a coin transfer action, and neither call needs to change, since no signature does.

A UI test should use a balance of "5", enter "9", clear the field, and check that both the error text and the error background are gone while confirm is disabled. A second case should replace "12" with an empty string in one step against a balance of "10", because that path skips any valid intermediate amount. It is also worth checking that "12" followed by "8" still returns to status 0 with confirm enabled.

@@ -114,17 +114,17 @@
                     tvConfirm.isEnabled = numInput.inputValue.isNotEmpty()
                     tvAddNum.visibility = if (numInput.inputValue.isNotEmpty()) View.VISIBLE else View.GONE
                     if (numInput.inputValue.isEmpty()) {
-                        tvError.visibility = View.GONE
+                        // An empty field is never over the balance, so any error left by the
+                        // deleted amount is cleared, background included.
+                        showBalanceError(false)
                     } else {
                         tvAddNum.text = "+${numInput.input}".unicodeWrap()
                         // A positive compare result counts as more than the balance. For example,
-                        // with a balance of "10", input "12" shows the error, disables confirm and
-                        // gives clTransferFrom status 2; input "8" hides the error and gives
-                        // status 0.
+                        // with a balance of "10", input "12" shows the error and disables confirm;
+                        // input "8" hides the error and leaves confirm enabled.
                         val isError = numInput.inputValue.compare(fromAccountBalance) > 0
-                        tvError.visibility = if (isError) View.VISIBLE else View.GONE
+                        showBalanceError(isError)
                         tvConfirm.isEnabled = !isError
-                        ViewStyles.setStatusBackground(clTransferFrom, if (isError) 2 else 0, cornersRadius = 8.dpToPx())
                     }
                 }
             })
@@ -197,6 +197,17 @@
             val analyticsParams = mapOf("page_name" to pageName, "button" to "deposit")
             KlineSettings.trackClickEvent("click_buttons_transfer_window", analyticsParams)
             recharge()
+        }
+    }
+
+    /**
+     * Updates the error text and the background of clTransferFrom together, so that one never
+     * shows an error without the other. Status 2 is the error background, status 0 the neutral one.
+     */
+    private fun showBalanceError(isError: Boolean) {
+        binding?.apply {
+            tvError.visibility = if (isError) View.VISIBLE else View.GONE
+            ViewStyles.setStatusBackground(clTransferFrom, if (isError) 2 else 0, cornersRadius = 8.dpToPx())
         }
     }
 
